A duty-shift row only lets you dial a person's phone number on the device in your hand. The contact popup names the person on its call button but never shows the number, and there is no way to take it elsewhere, for example into a message. Show the number beside the call text when one is recorded. Let a long press on that button, or on the row's contact icon, copy the number, with a short confirmation naming the person. If no number exists, say so and leave the clipboard alone. Ordinary taps keep working as they do now.

The popup's phone button carries only the person's name. popEvent sets its text to 给, the name and 打电话, and its tap listener ends by starting an activity with the dial intent. The number belongs to the same CallPersonBean that supplies the name, so the data is already at hand when the label is written. It simply never reaches the screen before the dialer opens.

That matters in a roll-call list, because dialling from this device is only one use for a number. Someone may want to read it out, ring from a desk phone, or paste it into a message to a colleague. With the present code the only route is to tap through to the dialer and take the number from there. Showing it and offering a copy closes that gap with little new surface.

I want two ways to reach the copy. The popup's phone button is the obvious one, because that is where the number now appears. The row's contact icon is the quick one, for somebody who already knows they want the number and has no use for the popup. Both presses go through one method, so the clipboard content, the confirmation and the handling of a missing number cannot drift apart between them.

A fourth popup button would be easier to discover, but it needs a change to the popup layout, which other screens may probably share, and it makes a small popup longer. A long press fits beside the existing tap listeners and leaves the layout alone. The weakness is that nothing announces the gesture. Showing the number on the button softens that a little, since a long press on visible text is a common way to copy it.

The tap and the long press must not both fire. Android treats a long press as handled when the listener returns true, and then does not deliver the click on release. Both new listeners therefore always return true. On the icon this means the popup does not open after a copy, and on the popup button it means the dialer does not start. A short tap still reaches the listeners that are there today, and those stay untouched.

Take a person named X whose recorded number is 123456. Today the phone button reads 给X打电话, and a long press on it has no copy action. With the change it reads 给X打电话 (123456). A long press puts exactly 123456 on the clipboard, closes the popup and shows 已复制X的电话: 123456. A long press on the row's icon gives the same clipboard content and the same message without a popup appearing at all.

Now take a person named Y with no number recorded. The button keeps today's text, 给Y打电话, rather than gaining empty brackets or the word null. A long press shows 没有可复制的电话号码 and never touches the clipboard, so whatever the user copied earlier survives. In the popup I keep the window open in that case, because the chat button is then the sensible next choice. Only a successful copy closes it.

What counts as no number has to be settled once, since both the label and the copy depend on it. I read the number through a small helper that turns a null value into an empty string and strips surrounding whitespace, so a number made only of spaces also counts as missing. It holds the value as an Object before converting it to text, which works whether the bean declares a string or something numeric. It is probably a string, but nothing here has to rest on that.

The icon has one more case. A row can be bound to a null entry, and the icon's long press is attached for every row regardless. The helper treats a null person as having no number, so that press ends in the missing-number message. The copy method reads the person's name only after it has a number in hand, which means the null case never gets as far as calling getName on nothing.

Row recycling is the other thing to get right. The long-press listener has to be set on each bind, next to the tap listener, and not only when a row is first inflated. Otherwise a reused row would copy the number of whoever occupied it before. Naming the person in the confirmation helps here too: from the icon there is no popup to show who was pressed, so the message lets the user notice straight away that a finger landed on the wrong row.

Nothing changes for the code that builds the list. MyShiftAdapter constructs this adapter with a context, the people, a window manager and a window, and that constructor stays as it is. The clipboard service comes from the same context, and writing plain text to it needs no permission. The label comment has to mention the number now, and the class comment should describe the long press. The longer label should still be checked on a narrow screen, as I am assuming the popup's text view has room for it.

Tests should pin down the label with and without a number, including one made only of spaces. They should check that a long press on either target leaves the trimmed number on the clipboard, and that a missing number leaves earlier clipboard content in place. A recycled row needs its own case: bind it to one person, bind it again to another, long-press the icon, and expect the second person's number. Finally, both listeners should report the press as consumed, and the popup should close only after a real copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the roll-call people of one shift, one row per entry, and opens a popup for a row's person
  * when its contact icon is tapped. The popup offers a chat message, a phone dial or dismissal.
+ * Long-pressing the icon or the popup's phone button copies the person's phone number instead.
  * getView binds the name and hooks up the icon. The icon's click shows the popup through
  * PoppupUtils and stores its view in popupWindowView, then popEvent wires the popup's three
  * buttons against that stored view. The window manager and window passed in go straight to
@@ -8,6 +9,8 @@
  */
 package welrelia.com.oa.ui.Fragment.adapter.rolladapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,16 @@
                     popEvent(callPersonBean);
             }
         });
+        // Set on every bind like the tap listener, so a recycled row copies the number of the
+        // person it currently shows.
+        viewHolder.tvLixnxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(callPersonBean);
+                // Consuming the press keeps the tap listener from opening the popup as well.
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -105,6 +119,38 @@
      * it.
      */
     private View popupWindowView;
+
+    /**
+     * Phone number of the person as text, without surrounding whitespace. It is empty when the
+     * entry is null or has no number, so callers only test for an empty string.
+     */
+    private String phoneOf(MyShiftBean.DataBean.CallPersonBean callPersonBean) {
+        if (callPersonBean == null) {
+            return "";
+        }
+        Object phone = callPersonBean.getPhone();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Copies the person's phone number to the clipboard and confirms it with a toast. Without a
+     * number the clipboard keeps its content and the toast says that there is nothing to copy.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyPhone(MyShiftBean.DataBean.CallPersonBean callPersonBean) {
+        String phone = phoneOf(callPersonBean);
+        if (phone.length() == 0) {
+            Toast.makeText(context, "没有可复制的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone));
+        // The name tells the user whose number it is, as the icon's long press shows no popup.
+        Toast.makeText(context, "已复制" + callPersonBean.getName() + "的电话: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 弹窗中的事件
      */
@@ -112,9 +158,15 @@
         TextView tvJingxin = (TextView) popupWindowView.findViewById(R.id.tv_jingxin);
         TextView tvphone = (TextView) popupWindowView.findViewById(R.id.tv_phone);
         TextView tvShiftDismiss = (TextView) popupWindowView.findViewById(R.id.tv_shift_dismiss);
-        // Both labels embed the person's name; a name X gives 给X发警信 and 给X打电话.
+        // Both labels embed the person's name; a name X gives 给X发警信 and 给X打电话. A recorded
+        // phone number follows the second label in brackets.
         tvJingxin.setText("给"+callPersonBean.getName()+"发警信");
-        tvphone.setText("给"+callPersonBean.getName()+"打电话");
+        String phone = phoneOf(callPersonBean);
+        if (phone.length() > 0) {
+            tvphone.setText("给"+callPersonBean.getName()+"打电话 ("+phone+")");
+        } else {
+            tvphone.setText("给"+callPersonBean.getName()+"打电话");
+        }
         tvJingxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +196,17 @@
                 context.startActivity(intent);
             }
         });
+        tvphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the popup stays open, so the chat is still one tap away.
+                if (copyPhone(callPersonBean)) {
+                    PoppupUtils.popDismiss();
+                }
+                // Consumed either way, so the dialer does not open after a long press.
+                return true;
+            }
+        });
     }
 
 
